A sticker pack carries a current price and an original price, but only as two pieces of text, so nothing in the pack says whether it is actually reduced. A screen that checks only that an original price exists can present a pack as a bargain when both prices are equal, or when the original is lower. The pack should be able to say whether it is on offer, by what whole percentage, never overstated, and how much money is saved. Free packs and prices that are not plain numbers count as no offer. Existing prices must read back exactly as set.

The pack holds price and origPrice as strings, and the comment above them says outright that no parsing or arithmetic is done here. That is fine for printing them, but the pair exists to express a reduction, and the class never says whether there is one. Whoever wants to know has to take two strings and work it out alone.

I know of one caller that shows why this matters. The dialog code puts a dollar sign in front of getPrice() and then tests only whether getOrigPrice() is empty before dealing with the old price. An original price that is present is not the same as one that is higher, so that test probably lets a pack with no real reduction look like an offer.

Take a pack with price "4.99" and origPrice "4.99". Under the present lines all a caller gets is two non-empty strings, and the emptiness test passes. With the new methods, computeSavings parses both, finds that the original does not exceed the current price and returns null, so isDiscounted() is false, getDiscountPercent() is 0 and getSavings() is null.

Now take price "1.99" and origPrice "2.99". Today the pack can only hand back those two texts. Afterwards isDiscounted() is true and getSavings() gives "1.00", because subtracting two values with two decimals keeps two decimals. The percentage is 100 divided by 2.99, about 33.4, so getDiscountPercent() answers 33.

I want this in the pack and not in each screen, because the rule needs both prices and the free flag, and all three are fields here. Leaving it to callers means each of them picks its own idea of a valid number and its own rounding. Two screens could then advertise different percentages for the same pack, which is worse than showing none.

The alternative the class suggests is to turn the two price fields into numbers. I reject that. getPrice() and getOrigPrice() return strings that callers print directly, and a round trip through a numeric type can change the text, for instance by dropping a trailing zero. The strings therefore stay the stored truth, and the numeric view is made only when someone asks for it. There is also no extra state that a later setPrice could leave out of date.

For the numbers I use BigDecimal, not double. Prices are decimal amounts, and most of them have no exact binary form, so a subtraction in double can leave a stray tail that would then need formatting away. Comparing the strings themselves is no option either: as text, "9.99" sorts after "10.99". compareTo on BigDecimal also treats "2.0" and "2.00" as the same amount, which equals would not.

What counts as a price needs a firm line. The BigDecimal constructor accepts signs and exponents, neither of which belongs in a catalogue price, and a very large exponent could make toPlainString() produce an enormous string. A small pattern that allows digits with an optional decimal part settles that before any conversion. It also means the constructor is never handed text it would reject, so I need no exception handling around it.

Text that fails the pattern yields null from parsePrice, and a null on either side means no discount. That covers an unset original price, an empty one, a word, a comma used as decimal separator and a value with a currency sign. Guessing at such forms could invent a wrong reduction, whereas staying silent only withholds a badge. Surrounding spaces are harmless, so I trim them for the comparison while the stored text keeps them.

Free packs need a decision of their own. If the free flag is set, there is nothing to pay, and whatever the price texts say is beside the point. Calling such a pack one hundred percent off would compete with simply calling it free, so computeSavings returns null before it looks at the prices. I note this on the free field too, since someone changing that flag should know it has a second effect.

Rounding goes down. A pack reduced from "2.99" to "0.99" saves about 66.9 percent; rounding to nearest would claim 67, which is slightly more than the buyer gets, while rounding down gives 66. The cost is that a tiny reduction can come out as 0: "200.00" down to "199.00" is half a percent. There isDiscounted() is still true and getSavings() is "1.00", so the method comment has to say that zero alone does not rule out an offer.

Division by zero cannot arise. The percentage is computed only once computeSavings has returned a value, which requires the original to be greater than the current price, and the pattern admits no negative amounts. The original is therefore above zero at that point. For the same reason the result stays between 0 and 100, with 100 reached only when the current price is zero, so converting it to an int is safe.

Nothing that exists changes for callers: the stored strings are untouched, and the new methods only read fields. The comments do need care, though. The one on the prices claims that no arithmetic happens here, which stops being true, so it has to say that the text is kept as set and parsed only to work out the discount. The header should mention the derived answers as well. The dialog does not benefit until it asks the pack, and moving it over is a separate step.

Tests should pin the two worked examples, the original lower than the current price, "2.0" against "2.00", and the half-percent case where the flag and the percentage differ. They should also cover a null, an empty and a comma-separated original price, a free pack with a higher original price, and a current price of "0" giving 100. One more check belongs there: after asking for the discount, getPrice() still returns the exact string given to setPrice, spaces included.

@@ -4,21 +4,34 @@
  * plain bean properties, and makes them Parcelable so a pack can be passed inside an Intent or
  * Bundle. writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR
  * is how the framework reaches that constructor. The identifier field is kept in memory only: it
- * is neither parcelled nor printed by toString.
+ * is neither parcelled nor printed by toString. Beyond the plain properties, the pack works out
+ * from its two prices whether it is on offer, by what percentage and how much is saved; these
+ * answers are computed on each call and never stored.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StickerPack implements Parcelable{
+
+    /**
+     * The only form of price text that takes part in the discount: digits with an optional decimal
+     * part. Signs, exponents, currency symbols and decimal commas are all left out on purpose.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int id;
     private String name;
     /**
-     * Both prices are held as text exactly as set, with no parsing or arithmetic done here.
+     * Both prices are held as text exactly as set. They are parsed only to work out the discount,
+     * which never alters the stored text.
      */
     private String price;
     private String origPrice;
@@ -37,6 +50,9 @@
     private List<Sticker> stickers;
     private String packJson;
     private String tabIcon;
+    /**
+     * A free pack is never reported as discounted, whatever its two prices say.
+     */
     private boolean free;
     private String playPurchaseId;
     private boolean showAuthor;
@@ -125,6 +141,58 @@
 
     public void setOrigPrice(String origPrice) {
         this.origPrice = origPrice;
+    }
+
+    /**
+     * Tells whether the pack is really on offer: it is not free, both prices are plain numbers and
+     * the original price is higher than the current one.
+     */
+    public boolean isDiscounted() {
+        return computeSavings() != null;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down so that it never promises more than the buyer gets; a discount below one
+     * percent therefore gives 0 although isDiscounted() is true. Without a discount it is 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = computeSavings();
+        if (savings == null) {
+            return 0;
+        }
+        // A discount implies an original price above zero, so this never divides by zero.
+        return savings.multiply(HUNDRED)
+                .divide(parsePrice(origPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount saved against the original price as plain text without a currency sign,
+     * for example 1.00, or null if the pack is not discounted.
+     */
+    public String getSavings() {
+        BigDecimal savings = computeSavings();
+        return savings == null ? null : savings.toPlainString();
+    }
+
+    /**
+     * Returns the original price minus the current one, or null if there is no discount.
+     */
+    private BigDecimal computeSavings() {
+        if (free) {
+            return null;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, so 2.0 and 2.00 count as the same price.
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
     }
 
     public boolean isBanner() {
@@ -312,4 +380,19 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for text that is
+     * unset or not in the PLAIN_PRICE form, so that callers can treat it as not comparable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
